On the home screen, only the first tab gets the custom tab view and the "selected" text style when the screen opens. The other three tabs keep TabLayout's default look until each has been selected once and then left. So the strip looks uneven at first and only becomes consistent after the user has visited every tab. The same thing happens again whenever the pager adapter is refreshed and the tab strip rebuilds its tabs. Every tab should show the correct selected or unselected style from the moment it appears, including after a rebuild.

Today the tab text styling works only through the OnTabSelectedListener. Both the selected and unselected callbacks check whether the tab has a custom view. If it has none, the callback inflates main0_home_root_tablayout_txtstyle into it, then looks up the TextView with id android.R.id.text1 and applies either TabLayoutTextSize (selected) or TabLayoutTextSize_two (unselected). A tab that never receives a callback is never touched. It keeps whatever view and text appearance TabLayout gives it by default.

The existing comment above setupWithViewPager explains why the first tab is fine. The listener is registered first, so when the strip is built and the first tab is selected, onTabSelected fires for it. Nothing fires for the other three. As I understand the support TabLayout, building from a pager selects only the tab for the pager's current item, and onTabUnselected is dispatched only for a tab that was previously selected. Tabs at positions 1 to 3 therefore start out unstyled.

Here is what a user sees with the current lines. When the screen opens, "推荐" at position 0 has the custom view with TabLayoutTextSize, while "关注", "附近" and "榜单" are plain default tabs. After switching to "附近" at position 2, position 0 gets onTabUnselected and switches to TabLayoutTextSize_two, and position 2 gets onTabSelected and TabLayoutTextSize. Positions 1 and 3 are still default tabs. The strip only becomes uniform once every tab has been selected and left at least once.

The adapter makes this worse. getItemPosition returns POSITION_NONE, and its comment says that any notifyDataSetChanged call rebuilds all pages. The tab strip is tied to the same adapter through setupWithViewPager, so it probably rebuilds its tabs from the page titles on that call too. Fresh tabs carry no custom view, so after a refresh the strip falls back to the same lopsided state: the current tab is styled through its onTabSelected, and the rest are plain.

What I want is for every tab's style to follow one rule: the custom view is always present, and the text uses TabLayoutTextSize when the tab is the selected one and TabLayoutTextSize_two otherwise. This should hold right after the strip is built and right after any rebuild, and the listener should keep it true as the selection moves.

The cleanest way is to put the "ensure custom view, find text1, apply the right appearance" logic in one private helper that takes the tab and a selected flag. Both listener callbacks then become single calls with true and false. A second helper walks over every tab in the strip and calls the first with a flag that says whether that tab's index equals tabLayout.getSelectedTabPosition(). I compare positions in the strip itself rather than reading the pager's current item, because the strip's own idea of the selected tab is what the listener reacts to, and the two could briefly differ during a rebuild.

I considered a few other approaches and rejected them. Styling the tabs inside getPageTitle does not work, because that method only returns text and runs before the tab objects exist. Building all tabs by hand with tabLayout.newTab() and skipping setupWithViewPager would drop the automatic syncing between pager and strip that this screen relies on. Another option is registering a separate data set observer on the adapter to restyle after a refresh, but I am not confident about the order in which observers are notified. If mine ran before the strip's own observer, it would style tabs that are about to be thrown away. Overriding notifyDataSetChanged in the anonymous adapter avoids that question. It calls super first, which notifies the strip and, as far as I can tell, makes it rebuild synchronously. It then restyles all tabs, so the restyle always sees the new tabs.

The walk over all tabs is also called once directly after setupWithViewPager. That covers the initial build, which does not go through notifyDataSetChanged. The selected tab has already been styled by the listener during the build, so restyling it just applies the same appearance again. The helper skips the inflation when a custom view is already there, so repeated calls do not stack views or lose the title.

The layout id and the two style ids now appear in one place, so I will pull them into private constants next to TAG. That way the per-tab helper is the only code that knows which layout and which appearances the strip uses. The constants are private and only used by this class, so nothing outside the class changes. The comment about text1 currently sits in onTabSelected. It moves to the new helper, where the lookup now happens, and still warns that a layout without text1 makes the lookup return null and setTextAppearance throw. I will keep the same deprecated setTextAppearance(Context, int) call with getContext() that the listener uses today, so the styling behaves exactly as before for the tabs that already receive it.

With the new lines, opening the screen gives "推荐" the custom view with TabLayoutTextSize, and "关注", "附近" and "榜单" the custom view with TabLayoutTextSize_two. Switching to "附近" changes position 0 to TabLayoutTextSize_two and position 2 to TabLayoutTextSize. Positions 1 and 3 were already TabLayoutTextSize_two and stay that way. If something later calls notifyDataSetChanged while page 2 is showing, the rebuilt strip again has one tab in TabLayoutTextSize at the selected position and three in TabLayoutTextSize_two.

There are a few edge cases. getTabAt can return null for an out-of-range index. The loop only runs up to getTabCount, but I still check for null to match the method's contract. If the tab count were zero, the loop would do nothing. notifyDataSetChanged is not called while the adapter is being attached, so the override cannot run before tabLayout is assigned. Reselecting a tab still does nothing, and its existing comment stays accurate, since the tab already has the selected style. The click handlers, the offscreen page limit, the fragment and title lists, and the public TAG are untouched, so MainActivity's plain new HomeFragment() keeps working as before.

Two comments become wrong or incomplete and need updating. The file header says a listener restyles each tab when it is selected or unselected. It should now say that all tabs are styled when the strip is built and that the listener keeps them in step. The comment after setupWithViewPager needs a sentence explaining why the remaining tabs are styled there. The getItemPosition comment can stay. The new override sits right below it with its own explanation of why it restyles after super.

A test should check three things. First, after the view is created, every tab returned by getTabAt has a non-null custom view, and exactly the tab at getSelectedTabPosition has the selected appearance. Second, after selecting position 2, the text sizes of positions 0, 1 and 3 are equal to each other and differ from position 2. Third, after calling notifyDataSetChanged on the pager's adapter, the rebuilt tabs still all have custom views with the same selected and unselected split. A Robolectric fragment test could read the text size from each tab's text1 view to compare them.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a tab strip tied to a pager of four child fragments, plus two top-right
  * buttons. onCreateView fills the title list and the fragment list in the same order, so index i
- * of one matches index i of the other. The anonymous pager adapter reads both lists by position. A
- * tab listener restyles each tab's text when it is selected or unselected, and the first button
- * opens SearchActivity.
+ * of one matches index i of the other. The anonymous pager adapter reads both lists by position.
+ * Every tab gets the same custom text view as soon as the tabs are built (and again whenever the
+ * adapter makes the strip rebuild them), styled as selected or unselected; a tab listener keeps the
+ * styles in step as the selection moves, and the first button opens SearchActivity.
  */
 package garnora.im.yckj.com.imandroid.main0;
 
@@ -38,6 +39,15 @@
 
 public class HomeFragment extends BaseFragment {
     public static final String TAG = "garnora.im.yckj.com.imandroid.main0.HomeFragment";
+    /**
+     * Layout used as the custom view of every tab. It must contain a TextView with id
+     * android.R.id.text1, which receives the page title and the text appearance.
+     */
+    private static final int TAB_VIEW_LAYOUT = R.layout.main0_home_root_tablayout_txtstyle;
+    /** Text appearance of the selected tab. */
+    private static final int SELECTED_TEXT_STYLE = R.style.TabLayoutTextSize;
+    /** Text appearance of every tab that is not selected. */
+    private static final int UNSELECTED_TEXT_STYLE = R.style.TabLayoutTextSize_two;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -99,6 +109,15 @@
                 // them.
                 return PagerAdapter.POSITION_NONE;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The tab strip listens to this adapter and rebuilds its tabs inside
+                // super.notifyDataSetChanged(), and the new tabs carry no custom view. Restyle them
+                // only after that, so the rebuilt strip looks the same as the original one.
+                super.notifyDataSetChanged();
+                styleAllTabs();
+            }
         });
         // With four pages, a limit of 3 keeps every other page alive from any position; for
         // example, on page 0 pages 1 to 3 stay attached, so switching tabs does not recreate them.
@@ -106,25 +125,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is attached the first time a tab gets a callback. Its layout
-                // must contain a TextView with id android.R.id.text1, or the lookup below returns
-                // null and setTextAppearance throws.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextSize);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
                 // Unselected tabs switch to TabLayoutTextSize_two, the counterpart of the style
                 // applied on selection.
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextSize_two);
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab leaves its style as it is.
@@ -136,6 +144,9 @@
         // Tabs are built here from the adapter's page titles. The listener is added before this
         // call, so it is already in place when the first tab gets selected during that build.
         tabLayout.setupWithViewPager(viewPager);//TabLayout关联ViewPager
+        // Only the selected tab gets a callback during that build, so every tab is styled here;
+        // otherwise the others would keep the plain default look until first selected and left.
+        styleAllTabs();
         /**
          * 设置搜索跳转
          */
@@ -159,4 +170,35 @@
 
         return root;
     }
+
+    /**
+     * Gives every tab currently in the strip the custom text view and the text appearance that
+     * matches whether it is the selected tab. Safe to call more than once: tabs that already carry
+     * the custom view keep it and are only restyled.
+     */
+    private void styleAllTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Attaches the custom tab view if the tab has none yet, then applies the selected or
+     * unselected text appearance to its text. The custom view's layout must contain a TextView
+     * with id android.R.id.text1, or the lookup below returns null and setTextAppearance throws.
+     *
+     * @param tab      the tab to style
+     * @param selected whether the tab is the selected one
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(TAB_VIEW_LAYOUT);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(getContext(), selected ? SELECTED_TEXT_STYLE : UNSELECTED_TEXT_STYLE);
+    }
 }
